Tapping Logout on the surveys screen can crash the app. The logout action goes through the survey service, but the screen only gets hold of that service once the binding connects, and it loses it again if the service goes away. Two cases hit this. One is choosing Logout right after the screen opens, before the service has connected. The other is answering "yes" after the service has dropped. Either way the app dereferences a missing service. Logout should only be offered while it can work. A confirmed logout should never crash; it should complete once the service is reachable again.

The screen binds to `SurveyService` in `onCreate` with `BIND_AUTO_CREATE`. The service reference, `mSurveyService`, is filled in only by `onServiceConnected` and is cleared again in `onServiceDisconnected`; its own javadoc says so. The logout menu action opens a confirmation dialog, and the dialog's yes button calls `mSurveyService.logout()` and then `SurveysActivity.this.finish()`. Nothing between the menu tap and that call checks whether the connection has arrived. The logout item is also never enabled or disabled; the menu is simply inflated in `onCreateOptionsMenu`.

Binding is asynchronous, so there is a real window after `onCreate` in which the action bar already shows Logout and `mSurveyService` is still null. A second window opens whenever the service process dies. `onServiceDisconnected` nulls the field, and it stays null until the system brings the service back and calls `onServiceConnected` again. The dialog is a third route into the same hole. It can be opened while the service is connected and answered after it has disconnected, because the dialog outlives the moment the menu item was chosen.

Concretely, take a user who opens the app from the launcher and taps Logout, then yes, before the binder arrives. Today `mSurveyService` is null at that moment, the click handler throws a NullPointerException, and the activity crashes without logging out. The second example starts from a connected service. The user opens the dialog, the service process is killed, and the user then taps yes. That fails the same way.

I want two things. First, Logout should not be selectable while there is no service to perform it. I will add an `onPrepareOptionsMenu` override that looks up `R.id.action_logout` and enables it only when `mSurveyService` is non-null. Both connection callbacks will call `invalidateOptionsMenu()`, so the item is re-evaluated whenever the connection state changes. `findItem` can return null if the menu resource ever loses that entry, so I check for that before touching the item. The method still returns `super.onPrepareOptionsMenu(menu)` so nothing else about menu preparation changes.

Second, the dialog case cannot be solved by disabling the menu item, because the dialog is already up. One option is to do nothing when the service is missing and let the dialog close. That silently drops a logout the user confirmed, and the screen would stay open, which is worse than a clear outcome. Another option is to finish the activity anyway. That closes the screen while leaving the user logged in, which misrepresents what happened. A third option is a toast, but there is no suitable message resource for it. I would rather not hard-code user-facing text in a file that takes every string from `R.string`.

So I will remember that a logout was confirmed and carry it out when the service connects again. The handle is a `mLogoutPending` flag. The yes handler calls the logout straight away if `mSurveyService` is set, and otherwise sets the flag. `onServiceConnected` assigns the service as it does now and then checks the flag. If a logout is waiting, it performs it, which also finishes the activity. Otherwise it invalidates the menu so Logout becomes available.

Because of the binding flag, the system re-delivers `onServiceConnected` after it restarts a crashed service, so a pending logout does get its chance. `onServiceDisconnected` deliberately leaves the flag alone. Disconnecting while a logout is pending just means it waits for the next connection.

To avoid writing the logout-then-finish sequence twice, I will put it in a small private helper. Both the dialog and the connection callback use it. The helper clears the pending flag before calling `mSurveyService.logout()` and `finish()`. If the activity survives for any reason, a stale flag then cannot trigger a second logout on a later reconnect. The helper assumes the service is set, and both call sites check that first. I will say so in its comment rather than hide another null check inside it.

With the new code, the two examples behave differently. In the first, before the binder arrives, `onPrepareOptionsMenu` sees `mSurveyService == null` and the Logout item is disabled. The user cannot reach the dialog until `onServiceConnected` runs and invalidates the menu. In the second, tapping yes with a null service sets `mLogoutPending` to true and leaves the screen as it is. When the service reconnects, `onServiceConnected` sees the flag, calls `logout()` on the fresh instance and finishes the activity. Confirming twice while pending just sets the flag to true again, so only one logout runs.

The comment above the old call in the click handler claims logout always runs on the bound service before the screen closes. That is no longer the whole story, so I will rewrite it to explain the deferred path. The comment in `onOptionsItemSelected` about the return value still holds, because the dialog still only shows there. The settings path, the page selection and `onDestroy` are untouched. I am not changing how or when the service is bound or unbound either. The only behaviour a user notices is that Logout is greyed out while the service is unavailable, and a confirmed logout completes instead of crashing.

A test should pin three things down. The first is that with no service connected, the prepared menu has the logout item disabled, and it becomes enabled after a connection is delivered. The second is that confirming the dialog while the service is null does not throw, does not call `logout()` and does not finish the activity. The third is that a subsequent `onServiceConnected` then calls `logout()` exactly once and finishes the activity, and that a later disconnect and reconnect does not log out again.

@@ -56,6 +56,11 @@
 	 * nowhere else.
 	 */
 	private SurveyService mSurveyService = null;
+	/**
+	 * Set when the user confirms logout while mSurveyService is null; the logout then runs as
+	 * soon as the service connects again.
+	 */
+	private boolean mLogoutPending = false;
 
 	/**
 	 * Connection to the survey service.
@@ -65,7 +70,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
+			// A pending logout is kept; it runs on the next connection.
 			mSurveyService = null;
+			invalidateOptionsMenu();
 		}
 
 		@Override
@@ -74,6 +81,16 @@
 			// The binder from the SurveyService binding made in onCreate is cast to SurveyBinder
 			// to reach the running service instance.
 			mSurveyService = ((SurveyService.SurveyBinder) service).getService();
+
+			// A logout confirmed while the service was unavailable is carried out now.
+			if (mLogoutPending)
+			{
+				logoutAndFinish();
+			}
+			else
+			{
+				invalidateOptionsMenu();
+			}
 		}
 	};
 
@@ -186,6 +203,35 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Logout goes through the service, so it is only offered while the service is connected.
+		// The connection callbacks invalidate the menu so this is re-evaluated.
+		MenuItem logoutItem = menu.findItem(R.id.action_logout);
+		if (logoutItem != null)
+		{
+			logoutItem.setEnabled(mSurveyService != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Logs out through the connected service and closes this screen. Callers make sure
+	 * mSurveyService is set before calling this.
+	 */
+	private void logoutAndFinish()
+	{
+		mLogoutPending = false;
+		mSurveyService.logout();
+		finish();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.support.v4.app.FragmentActivity#onResume()
 	 */
 	@Override
@@ -223,10 +269,16 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Logout runs on the bound service before this screen closes; it is reached
-					// only from the dialog's yes button.
-					mSurveyService.logout();
-					SurveysActivity.this.finish();
+					// The service may have disconnected while the dialog was open; then the
+					// logout waits for the next connection instead of using a null service.
+					if (mSurveyService != null)
+					{
+						logoutAndFinish();
+					}
+					else
+					{
+						mLogoutPending = true;
+					}
 				}
 			}).show();
 			// The dialog only shows here and its answer arrives later, so the return value comes
